When the More Apps screen is opened before the shared list of apps has anything in it, the user only sees an empty page under the title. Nothing says that there is simply nothing to show yet, so it looks broken. The list is also never refreshed after the screen first appears, so entries that arrive while the screen is in the background may not show up until the screen is reopened. The screen should say clearly when there are no apps to show. It should also pick up newly available entries whenever the user comes back to it.

Today onCreate sets up the toolbar with the title "More Apps" and builds the RecyclerView. It hands MoreAppAdapter the static AppActivity.moreAppsList directly, not a copy. It asks for a refresh only when that list is non-empty at that moment. The comment above the check says so plainly: with an empty list no refresh is requested and the screen stays blank. After that, nothing in the activity ever touches the adapter again. The only other entry point is show, which opens a store page for a tapped row.

That leaves two gaps, and both belong to what this screen is for. First, an empty list gives the user no feedback at all. They see a toolbar and white space. Second, the adapter holds the same list object that AppActivity owns. If that list is filled in later, which is likely since it is a shared static that probably gets loaded in the background, the RecyclerView is never told. So the rows may not appear even though the data is there.

I want a small, visible empty state and a refresh when the user returns to the screen. The message goes in two places. A short Toast appears once when the screen opens on an empty list, so the user notices it right away. A toolbar subtitle with the same text stays as long as the list is empty. I keep the text in one private constant, EMPTY_MESSAGE, with the value "No apps to show yet", so the Toast and the subtitle cannot drift apart.

I considered hiding the RecyclerView or showing a separate empty view. That needs a view in the content_more layout that I cannot rely on existing. The subtitle uses the support action bar, which onCreate already sets up and already uses for the title and the up button. Toast needs only one import, android.widget.Toast, and the framework is already in use. I also thought about doing all of this in onCreate alone. That would not cover the case where the list fills in while the user has left for the store and comes back, so the refresh belongs in onResume.

onResume runs after onCreate on every start and on every return to the screen. There it calls adapter.notifyDataSetChanged() and then a private updateEmptyState(). That method sets the subtitle to EMPTY_MESSAGE when AppActivity.moreAppsList is empty and clears it with setSubtitle(null) otherwise. The null resolves to the CharSequence overload. The existing branch in onCreate keeps its refresh and its Log.d call unchanged. It only gains an else that shows the Toast. The comment above the check is no longer true as written, so I rewrite it to say that an empty list gets a message and that onResume refreshes the rows later. getSupportActionBar() is used without a null check, as onCreate already does. The toolbar is installed as the support action bar just before, so it is not null here.

Here is an example. The list is empty and the user opens the screen. Today they see "More Apps" and a blank page. With the change they also get a short Toast "No apps to show yet", and the toolbar subtitle reads "No apps to show yet". Now suppose the user taps away, the shared list gains three entries meanwhile, and the user comes back. Today nothing notifies the RecyclerView, so the three rows may stay hidden. With the change, onResume notifies the adapter, the three rows are drawn, and the subtitle is cleared. If the list already has entries when the screen opens, the user sees the same rows as today and no subtitle or Toast. The only addition is one extra notifyDataSetChanged() from onResume, which is harmless.

Nothing about the activity's public surface changes. AppActivity still starts it with a plain Intent. show still builds the same market intent. The test helper that creates the activity gets an instance whose action bar now may carry a subtitle. One edge case is a list that empties while the screen is shown. The subtitle would only come back on the next resume, which is acceptable because nothing in this screen removes entries.

A test should pin down three things. With moreAppsList empty, the activity's action bar subtitle equals "No apps to show yet" after it resumes. With a non-empty list, the subtitle is null and the adapter reports that many items. Filling the list and then pausing and resuming the activity should make the adapter's item count match the new size and clear the subtitle.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gamefrog.cookingcrazepizzaburger.R;
 
@@ -17,6 +18,7 @@
 public class MoreActivity extends  AppCompatActivity implements MoreAppAdapter.Callback{
 
     private static final String TAG_NAME = "MoreActivity";
+    private static final String EMPTY_MESSAGE = "No apps to show yet";
     RecyclerView recyclerView;
 
     MoreAppAdapter adapter;
@@ -49,7 +51,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // When the list is empty no refresh is requested and the screen stays blank.
+        // When the list is empty no refresh is requested here; the user is told that nothing
+        // is available yet, and onResume refreshes the rows once the list has been filled.
         if (!AppActivity.moreAppsList.isEmpty())
         {
             adapter.notifyDataSetChanged();
@@ -57,7 +60,30 @@
 
 
         }
+        else
+        {
+            Toast.makeText(getApplicationContext(), EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have been filled while this screen was in the background.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (AppActivity.moreAppsList.isEmpty())
+        {
+            getSupportActionBar().setSubtitle(EMPTY_MESSAGE);
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
